For old smartpen design exercises, a dropped connection while fetching page areas makes the whole solution load fail, and a fetch that returns nothing wipes page areas the user state already holds. The solutions should still load, keeping the page areas already held.

When `isSupportOldSmartpenDesign` is true, the page areas come from a blocking `execute()` call inside the `CachedValueProvider` lambda. That call can end without data in two ways, and the code handles neither well. If the server answers with no body or no data, the lambda yields null and the assignment writes that null over `pageAreas`. If the connection drops, `execute()` throws an `IOException`, which probably passes straight through the provider. Nothing here catches it, so `Observable2.just(exercise)` is never reached and the exercise is lost.

The null case shows that the load is already allowed to finish without page areas, so a network failure should not be stricter. I catch only `IOException`, because a parsing or programming error should still surface. I could catch it inside the lambda and return null there, but the provider might then remember that null and never fetch again for the same `ViewModelStore`. Whether it stores nulls still has to be checked. Catching around `get` avoids the question for connection failures, and it only requires holding the provider in its own variable.

The assignment then runs only for a non-null result. An empty list from the server is a real answer and still replaces the old value. If the state holds no page areas and the fetch fails, `pageAreas` stays null, which the null response can already produce today. The comment saying that a failed fetch clears the earlier value becomes false, so it has to change too.

Take a state supplied with two page areas. With a response that has no data, `pageAreas` becomes null today and keeps its two entries afterwards. With an `IOException`, the chain fails today; afterwards it emits the exercise, and the two entries remain. Tests should pin down both cases, plus an empty list replacing the two entries and a non-`IOException` error still failing the load.

@@ -44,6 +44,7 @@
 import unnamed.TopBarStyler
 import unnamed.UniSolutionRequest
 import unnamed.AppComponent2
+import java.io.IOException
 
 /**
  * The defaulted parameters let callers replace how solutions are fetched and how the entry point
@@ -93,7 +94,7 @@
             // Page areas are only loaded for the old smartpen design; other exercises keep
             // whatever pageAreas the supplied state already holds.
             if (exercise.isSupportOldSmartpenDesign) {
-                val pageAreaInfo = CachedValueProvider(
+                val pageAreaProvider = CachedValueProvider(
                     PageAreaInfo::class.java.name
                 ) {
                     // execute() blocks, which is acceptable here because subscribeOn moves the
@@ -101,10 +102,18 @@
                     // null.
                     SheetSolutionApi.get(params.tiCourse, 0).getSolutions(exercise.sheet.id)
                         .execute().body()?.data
-                }.get(viewModelStore)
-                // A null result from the cache still overwrites pageAreas, so a failed fetch
-                // clears any earlier value.
-                userExerciseState?.pageAreas = pageAreaInfo
+                }
+                // Page areas are optional, so a network failure must not fail the whole load. It
+                // is caught outside the provider's lambda so that it is not taken for a result.
+                val pageAreaInfo = try {
+                    pageAreaProvider.get(viewModelStore)
+                } catch (e: IOException) {
+                    null
+                }
+                // Without a fetched result the state keeps the page areas it was supplied with.
+                if (pageAreaInfo != null) {
+                    userExerciseState?.pageAreas = pageAreaInfo
+                }
             }
 
             Observable2.just(exercise)
